The class admin portfolio puts its activation screen or main folder in place as soon as an answer arrives, even while the portfolio itself is hidden. That child is built for a screen nobody is looking at, and it never learns that it is hidden. An answer that arrives after the state has been saved fails outright. A child should go in only when the portfolio is shown and can accept it, and only the newest waiting one should be used. On a visible, running screen, nothing should change.

PortfolioTeacherAdminFragment swaps the child in R.id.fragmentContainer from two places. The isActivationNeeded observer puts in PortfolioActivationFragment, and showMainFolder puts in PortfolioMainFolderFragment. Both start a transaction on childFragmentManager, replace the container and call commit() at once. Neither asks whether this fragment is hidden, nor whether the child fragment manager can still take a transaction. The moment an answer arrives therefore decides when the child is built.

Being hidden clearly matters to this class, because onHiddenChanged passes the flag on to every fragment in childFragmentManager.fragments. That loop only reaches the children that exist when it runs, though. If the fragment is hidden first and the answer to checkActivation comes afterwards, the new child is missing from the loop and never hears that it is hidden. As far as that child knows, it is on screen. It probably starts loading its content too, although I would have to check that in the child itself.

PortfolioFragment creates this fragment with newInstance(userInfo), and it probably keeps several role screens side by side and switches between them with hide and show. In that arrangement a role that the user never opens still gets a complete main folder. If the host replaces fragments instead, isHidden stays false and the hidden case simply never arises, so handling it costs nothing there.

The second weakness is the bare commit(). Once the child fragment manager has saved its state, commit() throws an IllegalStateException. LiveData observers are mostly safe from this, since they are only called while their owner is started. However, showMainFolder is also the path that onResult uses, and onResult is an ordinary method whose caller chooses the moment. The settings screen uses the ON_RETURN_AFTER_SETTINGS code, so a result delivered while this fragment is stopped is at least possible.

Both problems have the same answer: a child that cannot go in now has to wait. I route both swaps through one showChild function, which stores the fragment and its tag in pendingChild and then calls applyPendingChild. That function returns false while isHidden is true or childFragmentManager.isStateSaved is true. Otherwise it clears pendingChild and runs the same replace and commit() as today. On a visible, running screen the two calls follow each other directly, so the transaction starts at the same point as it does now.

I considered passing the hidden flag to each new child right after the swap instead. That would repair the missing notification, but the folder would still be built for a hidden screen, and the child would get onHiddenChanged(true) at a point in its life where it may not expect the call. I also considered commitAllowingStateLoss() for the saved state. It avoids the exception, but the swap can silently vanish if the process is killed and restored, and it does nothing for the hidden case.

One slot is enough, and a queue would be wrong. Each swap replaces whatever is in the container, so only the last request has a lasting effect. Suppose the fragment is hidden, the check asks for activation, and a folder for status class B is then requested. At present two replace transactions run and the activation screen is built only to be thrown away. With the slot, the folder for B overwrites the waiting activation screen, and B is the only child that ever reaches the container.

A held child needs two moments at which it can go in. The first is onHiddenChanged(false), when the fragment is shown again. The second is onStart, because the child fragment manager accepts transactions again by the time that callback runs. Both call applyPendingChild, which repeats its own conditions. A fragment that starts while still hidden therefore keeps waiting, and so does one that is shown while its state is still saved.

On show, the order inside onHiddenChanged matters. If a held child is about to replace the current one, telling the old child that it is visible again could make it refresh just before it is removed. So when applyPendingChild returns true, I return before the forwarding loop. The new child needs no call, since a fresh fragment starts out as not hidden. When nothing is waiting, the loop runs exactly as it does today, for both true and false.

Take a concrete run with the fragment hidden and an empty container, where showFolders then delivers status class A. Under the present code, a folder for A is committed immediately, and the earlier onHiddenChanged(true) never reached it. Under the new code, pendingChild holds the folder for A and the container stays empty. When the fragment is shown, onHiddenChanged(false) commits that folder and returns. The price is that the folder starts loading only when the user opens the role, which I think is the right trade.

The waiting child lives only in the fragment instance and is not written to saved state. If the instance is destroyed, the next one runs checkActivation again from initViewModel and gets a new answer. I keep the fragment object itself rather than a lambda, so newInstance is still called when the answer arrives. That means a missing userInfo still fails in the activation observer, and not later during a show. An unattached fragment is also cheap to hold. The tags stay as they are, in case anything looks the children up by tag.

The tests should pin down the timing. With the fragment hidden, an answer must leave the container untouched, and showing the fragment must put in exactly that child. Two answers while hidden must leave only the second, and the replaced child must not receive onHiddenChanged(false). A folder result delivered after the state is saved must not throw and must appear after the next start. Finally, a visible, started fragment must still swap on the first answer, and with nothing waiting, hiding and showing must still reach the current child.

@@ -4,11 +4,14 @@
  * child container between the activation screen and the main folder. The same swap is driven by
  * results that arrive through onResult. A returned status class opens the main folder directly,
  * and a deactivation runs the activation check again. Hidden state is forwarded to the children.
+ * A swap that arrives while the fragment is hidden or its state is saved waits until the fragment
+ * is shown and started again. Only the newest waiting swap is carried out.
  */
 package com.renvirix.presentation.screen.portfolio.role_host_screen.teacheradmin
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,13 +49,28 @@
      */
     private val userInfo by lazy { arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO)!! }
 
+    /**
+     * The newest child that is not in the container yet, or null when none is waiting. It is not
+     * saved: a new instance runs the activation check again and gets its child from there.
+     */
+    private var pendingChild: PendingChild? = null
+
     override fun init() {
         super.init()
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        applyPendingChild()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The current child is about to be replaced, so it is not told that it is visible again.
+        // The new child starts out as not hidden and needs no call.
+        if (!hidden && applyPendingChild()) return
         childFragmentManager.fragments.forEach {
             it.onHiddenChanged(hidden)
         }
@@ -62,13 +80,10 @@
         viewModel.run {
             checkActivation(PortfolioUserInfo.UserRole.TEACHER_ADMIN)
             isActivationNeeded.observe(this@PortfolioTeacherAdminFragment) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        PortfolioActivationFragment.newInstance(it, userInfo),
-                        "PortfolioActivationFragment"
-                    )
-                    .commit()
+                showChild(
+                    PortfolioActivationFragment.newInstance(it, userInfo),
+                    "PortfolioActivationFragment"
+                )
             }
             // The observer goes through showMainFolder, the same path onResult uses, so both open
             // the folder with the admin role.
@@ -77,17 +92,37 @@
     }
 
     /**
-     * Replaces whatever child is in the container, activation or folder, with the main folder for
-     * this status class.
+     * Requests the main folder for this status class in place of whatever child is in the
+     * container, activation or folder.
      */
     private fun showMainFolder(portfolioStatusClass: PortfolioStatusClass) {
+        showChild(
+            PortfolioMainFolderFragment.newInstance(portfolioStatusClass, PortfolioUserInfo.UserRole.TEACHER_ADMIN),
+            "PortfolioMainFolderFragment"
+        )
+    }
+
+    /**
+     * Puts the child in the container now if possible. Otherwise the child waits, and it takes the
+     * place of any child that was already waiting.
+     */
+    private fun showChild(fragment: Fragment, tag: String) {
+        pendingChild = PendingChild(fragment, tag)
+        applyPendingChild()
+    }
+
+    /**
+     * Commits the waiting child unless this fragment is hidden or its state is saved.
+     * Returns true only if a child was waiting and its swap has been committed.
+     */
+    private fun applyPendingChild(): Boolean {
+        val child = pendingChild ?: return false
+        if (isHidden || childFragmentManager.isStateSaved) return false
+        pendingChild = null
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                PortfolioMainFolderFragment.newInstance(portfolioStatusClass, PortfolioUserInfo.UserRole.TEACHER_ADMIN),
-                "PortfolioMainFolderFragment"
-            )
+            .replace(R.id.fragmentContainer, child.fragment, child.tag)
             .commit()
+        return true
     }
 
     /**
@@ -105,6 +140,11 @@
         }
     }
 
+    /**
+     * A child that has been requested for the container, with the tag it is committed under.
+     */
+    private class PendingChild(val fragment: Fragment, val tag: String)
+
     companion object {
         private const val PORTFOLIO_USER_INFO = "PORTFOLIO_USER_INFO"
         private const val ON_RETURN_AFTER_SETTINGS_STATUS_CLASS = "ON_RETURN_AFTER_SETTINGS_STATUS_CLASS"
